Give the home screen one progress indicator that covers its whole load. Travel articles, restaurants and videos are requested separately. Today the presenter turns progress off only when a request fails, and it does so even if other requests are still running. A successful request never turns it off from the presenter.

Progress should stay on while any of these requests is outstanding and go off once the last one has delivered a result or an error. Results and errors should reach the view as they do now. Users can then trust the indicator to say whether content is still coming.

Each of the three load methods calls `showProgress(true)` on the view and then starts its own request. The only `showProgress(false)` calls are in the error callbacks. The success callbacks pass a list to `showTravelList`, `showRestaurantList` or `showVideos` and do nothing about progress. `HomeFragment` calls all three methods, probably one after another when the screen opens, so several requests usually share a single indicator that none of them coordinates.

That gives two gaps. Suppose all three requests are running and the travel request fails first. The present code calls `showProgress(false)` at once, although restaurants and videos are still loading. Suppose instead that all three succeed. The view then gets three `showProgress(true)` calls and no `showProgress(false)` from the presenter, so the indicator goes off only if the view's own list methods hide it. I still have to check whether they do.

What is missing is knowledge of how many requests are outstanding, and the presenter is the right owner because it starts every request and sees every outcome. I will keep an integer, `mPendingLoads`, with two private helpers. `startLoad` increments it and shows progress. `finishLoad` decrements it and hides progress only when it reaches 0. With three requests running, a travel failure takes the count from 3 to 2 and leaves the indicator on. A restaurant success takes it to 1, and a video success takes it to 0, which produces the single `showProgress(false)`. When all three succeed, the last one likewise turns progress off.

Simply adding `showProgress(false)` to each success callback would be shorter, but the first response would then hide the indicator while two others were pending. Zipping the three requests into one stream would give a clear end point, but it would hold back fast content until the slowest response arrived, and one failure would discard the other results. It would also disturb the three separate methods that the fragment calls. A counter lets each section appear as soon as it is ready.

The order inside the callbacks matters. On success I deliver the list first and call `finishLoad` afterwards. If the request is an `Observable` and the view method throws, RxJava routes that exception to the error callback, which also calls `finishLoad`. Finishing before delivery would then count one request twice. On failure, `finishLoad` takes the place of the direct `showProgress(false)` and still comes before `showError`. A lone failing request therefore goes from 1 to 0 and gives the view the same two calls in the same order as now.

The counter needs no locking provided that the load methods are called on the main thread, as they probably are from a fragment, since `ioToMain` delivers the callbacks there too. It does assume that each request delivers exactly one result or one error. That is normal for a one-shot network call, but it should be confirmed for the `DataManager` methods, because a second emission would lower the count too far.

The presenter is `@ConfigPersistent`, so it probably outlives a rotation, and a request may finish while no view is attached. `finishLoad` always decrements and uses a safe call only for the view, so the count stays right in that case. If a new view starts its own loads while old requests are running, all of them count, and progress goes off after the last. `checkViewAttached` still runs before `startLoad`, so a call that it rejects never raises the count. The class comment says that any error turns progress off, so that sentence has to change as well.

Tests should use controllable sources for the three requests and a mocked view. One should fail travel first and verify that `showError` is called at once, while `showProgress(false)` comes only after the other two finish. Another should let all three succeed and expect exactly one `showProgress(false)`, after the last list. A third should fail a single request and check that `showProgress(false)` precedes `showError`.

@@ -3,8 +3,8 @@
  * videos. Each public method first requires an attached view and turns on the progress indicator.
  * It then requests data from DataManager on an IO thread and delivers it on the main thread
  * through SchedulerUtils.ioToMain. Results go to a view method specific to each content type as a
- * mutable list. Any error is logged under the "NETWORK" tag, turns progress off and is passed to
- * showError.
+ * mutable list. Any error is logged under the "NETWORK" tag and passed to showError. All requests
+ * share the progress indicator, which goes off once the last pending one has a result or an error.
  */
 package com.lorlano.thailandhalalexperience.features.dashboard
 
@@ -19,6 +19,9 @@
 class HomePresenter @Inject constructor(private val mDataManager: DataManager) :
     BasePresenter<HomeMvpView>() {
 
+    // Requests that have not delivered a result or an error yet. Used on the main thread only.
+    private var mPendingLoads = 0
+
     /**
      * Requests ten "travel" articles sorted newest first ("createdAt:desc") around the given
      * coordinates. It differs from getRestaurantNearby only in category, in the fourth argument (1
@@ -27,14 +30,17 @@
     fun getRecommendTravel(lat: Float, lng: Float) {
         checkViewAttached()
 
-        mvpView?.showProgress(true)
+        startLoad()
         mDataManager.getArticleList("travel", 10, "createdAt:desc", 1, lat, lng)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe({articles -> mvpView?.showTravelList(articles.toMutableList())},
+            .subscribe({articles ->
+                    mvpView?.showTravelList(articles.toMutableList())
+                    finishLoad()
+                },
                 {error ->
                     Log.e("NETWORK", error.localizedMessage ?: error.toString());
                     error.printStackTrace()
-                    mvpView?.showProgress(false)
+                    finishLoad()
                     mvpView?.showError(error)
                 })
     }
@@ -43,13 +49,16 @@
 
         checkViewAttached()
 
-        mvpView?.showProgress(true)
+        startLoad()
         mDataManager.getArticleList("restaurant", 10, "createdAt:desc", 0, lat, lng)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe({articles -> mvpView?.showRestaurantList(articles.toMutableList())},
+            .subscribe({articles ->
+                    mvpView?.showRestaurantList(articles.toMutableList())
+                    finishLoad()
+                },
                 { error -> Log.e("NETWORK", error.localizedMessage ?: error.toString())
                     error.printStackTrace()
-                    mvpView?.showProgress(false)
+                    finishLoad()
                     mvpView?.showError(error)
                 })
     }
@@ -57,15 +66,31 @@
     fun getVideos() {
         checkViewAttached()
 
-        mvpView?.showProgress(true)
+        startLoad()
         // Video results go to showVideos; failures are logged and passed to showError.
         mDataManager.getVideos()
             .compose(SchedulerUtils.ioToMain())
-            .subscribe({videos -> mvpView?.showVideos(videos.toMutableList())},
+            .subscribe({videos ->
+                    mvpView?.showVideos(videos.toMutableList())
+                    finishLoad()
+                },
                 { error -> Log.e("NETWORK", error.localizedMessage ?: error.toString())
                     error.printStackTrace()
-                    mvpView?.showProgress(false)
+                    finishLoad()
                     mvpView?.showError(error)
                 })
     }
+
+    private fun startLoad() {
+        mPendingLoads++
+        mvpView?.showProgress(true)
+    }
+
+    /** Counts one request as done and turns progress off if no other request is pending. */
+    private fun finishLoad() {
+        mPendingLoads--
+        if (mPendingLoads == 0) {
+            mvpView?.showProgress(false)
+        }
+    }
 }
